The class-name editor always shows its "done" action as active, even when there is nothing worth saving: the field can be blank or still hold the original name, and the user only finds out after tapping, through a toast or a silent close. The keyboard's own done key does nothing useful either, so the user has to reach for the title bar to submit. The action should show at a glance whether a save is possible, and the keyboard should submit the name with the same rules and feedback as the button has today.

Right now the screen wires the title bar's action text to `editName()` and otherwise leaves it alone. `actionTextView` is made visible, given the "done" label and the `selector_action_text` color state list, and it stays enabled for the whole life of the screen. All validation happens only at click time. `editName()` trims the text, shows `input_class_name` as a yellow toast when the result is empty, calls `finish()` when it equals `originName`, and only otherwise calls `Api.modifyClassInfo`. So the button looks the same whether a tap will save, complain, or just close.

The color selector is a hint that the action is meant to have more than one visual state. The selector is probably keyed on `state_enabled`, and this screen never toggles that. The fix is to keep the enabled state in step with the text. After every change, and once after the prefill, the action is enabled only when the trimmed text is non-empty and differs from `originName`. Those are exactly the cases in which `editName()` sends a request. A disabled view gets no clicks, so the button can no longer reach the toast or close branches.

I put the trimming in one small helper, `currentName()`, and use it from both `editName()` and the new `updateActionState()`. That keeps the enabled state and the submit logic from drifting apart. If one of them trimmed and the other did not, a name like "Math " could show an enabled button that then just closes the screen, or the reverse. With one helper, the rule in the existing comment still holds everywhere: surrounding spaces do not count as a change.

The state is driven by a `TextWatcher` that calls `updateActionState()` from `afterTextChanged`. I call `updateActionState()` once more, explicitly, after `setText(originName)` and `setSelection`. That way the first state is right no matter whether the watcher is attached before or after the prefill. I attach it after the prefill and rely on the explicit call. Every later keystroke, paste or deletion then goes through the watcher.

For the keyboard, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and add an `OnEditorActionListener`. I considered having the keyboard key obey the button's enabled flag and ignore presses otherwise. But a dead key with no feedback is worse than what the button does today. So on `IME_ACTION_DONE` the listener always calls `editName()` and consumes the event. The existing branches then act as the keyboard's feedback: an empty name shows the yellow toast, an unchanged name closes the screen, and a real change sends the request. This also keeps those branches in `editName()` reachable, so they stay live code rather than dead guards. Making the field single-line also stops the Enter key from putting line breaks inside a name. The current trim removes them only at the edges.

Some examples with `originName` equal to "Math 1". Today the user opens the screen and taps done at once: the screen closes and nothing is sent. With the change, the action starts disabled and a tap does nothing. Pressing the keyboard's done key closes the screen, as the old tap did. If the user clears the field to three spaces, today a tap shows the `input_class_name` toast. Afterwards the action is disabled, and the keyboard's done key shows that same toast. Typing "Math 2" enables the action, and either path sends "Math 2" as `class_name` for the `class_id` extra. On success the caller gets "Math 2" as `new_class_name` with `RESULT_OK`, exactly as before.

One edge case is a missing "name" extra. Then `originName` is null, `className.equals(originName)` is false, and any non-empty trimmed text enables the action. That matches what `editName()` would already do in that case. Another is an original name that itself has surrounding spaces. Its trimmed prefill never equals the untrimmed original, so the action starts enabled and a save would send the trimmed name. That is the same outcome a tap gives today, so the two paths still agree.

Outside the listeners and the helper, little else moves. The callback, the result extra and the `finish()` after success stay as they are. `ClassManageActivity` starts this screen with an explicit intent and reads `new_class_name`. It sees no difference except that it gets a result in fewer useless round trips. The header comment currently says "On done, an empty trimmed name shows a toast, an unchanged name just closes the screen". That becomes half false, so I rewrite it to say that those outcomes now come through the keyboard's done key while the action itself is disabled. The comment in `editName()` about trimming also gets reworded to say the same trimmed value drives the enabled state.

A rapid double tap on an enabled action can still send the request twice. Closing that gap needs a way to re-enable the action when a request fails. Nothing in this screen hooks that failure path today, so I leave it out rather than risk a button that stays disabled for good.

A test should pin down a few behaviours. The action starts disabled with the original name, becomes enabled when one character is changed, and becomes disabled again when the text is reverted or made whitespace-only. Adding only surrounding spaces to the original keeps it disabled. The keyboard's done key on an empty field shows the `input_class_name` toast, and on an unchanged field finishes the activity without calling the API. A changed name still reaches `Api.modifyClassInfo` with the trimmed value.

@@ -1,18 +1,25 @@
 /*
- * Edits a class's name, prefilled from the "name" extra and limited to 20 characters. On done, an
- * empty trimmed name shows a toast, an unchanged name just closes the screen, and any other name
- * is sent through Api.modifyClassInfo for the "class_id" extra. On success the new name goes back
- * to the caller as "new_class_name" with RESULT_OK.
+ * Edits a class's name, prefilled from the "name" extra and limited to 20 characters. The done
+ * action is enabled only while the trimmed name is non-empty and differs from the original. The
+ * keyboard's done key runs the same submit logic, where an empty trimmed name shows a toast and an
+ * unchanged name just closes the screen. Any other name is sent through Api.modifyClassInfo for
+ * the "class_id" extra. On success the new name goes back to the caller as "new_class_name" with
+ * RESULT_OK.
  */
 package com.aldaza.teacheredition.ui.classes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -46,17 +53,58 @@
 
         editText = findViewById(R.id.editText);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Always goes through editName, so an empty or unchanged name gets the same
+                    // feedback the done action used to give.
+                    editName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         originName = getIntent().getStringExtra("name");
         editText.setText(originName);
         // Puts the cursor after the prefilled name.
         editText.setSelection(editText.getText().length());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
+    }
+
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    // Enables done only when the trimmed name is non-empty and differs from the name passed in,
+    // the same cases in which editName sends a request.
+    private void updateActionState() {
+        String className = currentName();
+        actionTextView.setEnabled(!TextUtils.isEmpty(className) && !className.equals(originName));
     }
 
     private void editName() {
-        // Trimmed before both the empty check and the comparison, so a name that differs only by
-        // surrounding spaces counts as unchanged and makes no request.
-        String className = editText.getText().toString().trim();
+        // The same trimmed value drives the done action's enabled state, so a name that differs
+        // only by surrounding spaces counts as unchanged and makes no request.
+        String className = currentName();
         if (TextUtils.isEmpty(className)) {
             showYellowToast(R.string.input_class_name);
         } else {
